The slide editor can add slides and edit them, but it cannot take a slide out. A generated deck with one page too many, or a page added by mistake, has to stay in the presentation or be emptied by hand. Users need to remove any slide by its id and get it back once if they remove the wrong one. A deck must always keep at least one page. The selection must stay sensible, and the removal must autosave like any other edit. An undo must never carry a slide into a different deck, project or account.

The slide operations next to addSlide cover two things. addSlide appends a blank slide and selects it. editSlide merges changes into a slide found by id. Both end in changed() and render(), so the local draft is written and the debounced save is scheduled. Nothing takes a slide out. The only ways the slide list shrinks today are wholesale replacement: the free scenario in start() resets slides to one blank page, and generateDeck's success callback swaps in the generated pages.

Removal has to respect an existing invariant. openProject only accepts content with between 1 and 30 slides, and slide() and selected() assume the list is not empty. A removal that left zero slides would produce a deck the studio itself refuses to reopen. So removing the last remaining slide is refused with a status message, and everything else is allowed.

I identify the slide by id rather than by position, matching editSlide and the slide(String) lookup. A removal can also happen while an assistant or image generation is waiting on that slide. runAssistant and startImage already re-find their target with slide(targetId) and report "原页面不存在" when it is gone, so a removal during generation needs no extra guard. That detection path exists for exactly this case, so I do not block removal while busy.

Selection needs care because "selected" is stored as a plain index. If the removed position is before the selected one, the selected slide shifts down, so the index must drop by one. Otherwise I keep the index and clamp it to the new last index. Removing the selected slide then lands on the following slide, or on the new last slide when the last one is removed. Take four slides with index 2 selected. Removing position 1 gives selected 1, which is still the same slide. Removing position 2 keeps index 2, which now shows the former fourth slide. With index 3 selected, removing position 3 gives Math.min(3, 2), so 2.

For recovery I keep exactly one removed slide, its old index and the id of the project it came from. A full undo history would be a much larger feature, and the usual mistake is a single wrong removal. The project id check stops an undo from putting a slide into a different project after newProject, openProject or saveCopy, since all of these change projectId(). clear() runs when the account changes or the studio closes, so it forgets the removed slide along with everything else. The two wholesale replacements in start() and generateDeck also forget it, because the old slide belongs to a deck that no longer exists even though the project id is unchanged.

When undoing, the slide goes back at its old index when that still fits. Otherwise it goes at the end. With three slides left and a remembered index of 3, the position is Math.min(3, 3) = 3, which equals the length, so it is appended. JSONArray has no insert, so I build a new array, place the restored slide before the element at the target position, and append it when the position equals the length. Then I store the new array under "slides" through CanvasDocument.put, as generateDeck does.

The 30-page limit still applies on undo. If slides were added after the removal and the deck is full, the undo is refused with the same message addSlide uses. The removed slide is kept so the user can make room and try again. I also refuse and forget the undo when a slide with the same id is already present. A recovered draft could still contain it, and putting it back would create duplicate ids, which would break every id lookup.

Both operations go through changed(). The removal is therefore drafted locally, counted in editVersion and saved on the usual 650 ms debounce, and a removal during an in-flight save is picked up by flush's editVersion comparison. changed() writes its own saving status. After it, I show a short message naming the removed page number, but only when no conflict is flagged, so the conflict warning is not hidden.

I keep the removed slide as the same object that left the array, not a copy. Nothing else holds it once it is out of the list, and restoring the identical object keeps its id, imageUrl and speaker notes exactly. That is what an undo should do. The artVariant keeps its original value. It only selects the art variant and is not required to match the index.

The remembered slide is also kept in memory only. It is not part of payload() or the draft, so the saved format the server and remember() rely on stays the same. After a process restart the undo is simply gone, which is acceptable for a one-step undo. The class header gets a sentence describing this lifetime, so the next reader knows when the undo disappears.

The view probably needs buttons for both actions; that wiring belongs with the view and is separate from the model. A test should pin down several things. Removing the only slide is refused and leaves one slide. The selection index follows the rules above for before, at and after the selected position. An undo restores the same id at the same index and then cannot be repeated. An undo is refused after newProject, after a generated deck replaces the slides, and after clear(). An undo at 30 slides is refused without losing the remembered slide.

@@ -2,6 +2,7 @@
  * Runs a slide-deck editor screen backed by a remote project store. It checks the session, lists
  * projects and keeps one open project as JSON in memory. It autosaves edits, and it calls a chat
  * endpoint and an image endpoint to draft whole decks, rewrite single slides and make slide art.
+ * The last removed slide is kept for one undo until the deck is replaced or the studio clears.
  * UI-thread methods change state and then call render(), while network and file work goes through
  * task() on the worker pool. Edits pass through changed(), which writes a local draft and
  * schedules flush(), the revisioned save. The counters epoch, generation and editVersion let late
@@ -96,6 +97,11 @@
      */
     String owner = ""; String screen = "loading"; String notice = ""; String pendingId = ""; String pickerOwner = ""; String exportOwner = "";
     File exportFile;
+    /**
+     * The last slide taken out by deleteSlide(), its former index and the project it belonged to,
+     * kept in memory only for a single undoDelete().
+     */
+    JSONObject removedSlide; int removedIndex; String removedProject = "";
     /**
      * epoch invalidates every queued task on clear(); generation invalidates only AI callbacks and
      * is also bumped by cancelGeneration(); editVersion counts local edits so a save can tell
@@ -235,7 +241,7 @@
      * Other scenarios need a topic, and material, template, revise and data also need source text
      * or images before the paid confirmation.
      */
-    public final void start() { if (busy || content == null) return; if (content.optString("scenario").equals("free")) { if (content.optString("topic").trim().isEmpty()) CanvasDocument.put(content, "topic", "未命名演示文稿"); CanvasDocument.put(content, "slides", new JSONArray().put(blankSlide(0))); CanvasDocument.put(slide(), "title", content.optString("topic")); CanvasDocument.put(content, "selected", 0); CanvasDocument.put(content, "phase", "editor"); screen = "editor"; changed(); render(); return; } if (content.optString("topic").trim().isEmpty()) { status("请先填写演示主题。"); return; } if (Arrays.asList("material", "template", "revise", "data").contains(content.optString("scenario")) && content.optString("sourceText").isEmpty() && content.optJSONArray("sourceImages") == null) { status("请先导入材料或粘贴材料正文。"); return; } confirmPaid("生成演示文稿", () -> generateDeck()); }
+    public final void start() { if (busy || content == null) return; if (content.optString("scenario").equals("free")) { if (content.optString("topic").trim().isEmpty()) CanvasDocument.put(content, "topic", "未命名演示文稿"); CanvasDocument.put(content, "slides", new JSONArray().put(blankSlide(0))); removedSlide = null; CanvasDocument.put(slide(), "title", content.optString("topic")); CanvasDocument.put(content, "selected", 0); CanvasDocument.put(content, "phase", "editor"); screen = "editor"; changed(); render(); return; } if (content.optString("topic").trim().isEmpty()) { status("请先填写演示主题。"); return; } if (Arrays.asList("material", "template", "revise", "data").contains(content.optString("scenario")) && content.optString("sourceText").isEmpty() && content.optJSONArray("sourceImages") == null) { status("请先导入材料或粘贴材料正文。"); return; } confirmPaid("生成演示文稿", () -> generateDeck()); }
     // The action only runs if project, account and content are still the ones the user confirmed.
     public final void confirmPaid(String title, Runnable action) { if (busy) return; final String id = projectId(), who = owner; final int version = editVersion; view.dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage("将使用当前 AOE 账户，按正式服务的实际用量扣除积分。").setNegativeButton("取消", null).setPositiveButton("确认生成", (dialog, choice) -> { if (id.equals(projectId()) && who.equals(owner) && version == editVersion && !busy) action.run(); else status("内容已变化，请重新确认。"); }).show(); }
     /**
@@ -249,7 +255,7 @@
      * 6, and each slide is normalized by position. A returned deckTitle replaces the topic. run
      * and id drop results from a cancelled generation or from another project.
      */
-    public final void generateDeck() { busy = true; final int run = ++generation; final String id = projectId(); JSONObject request = chatPayload("你是 AOE 演示内容架构师。" + PROTOCOL + "返回 {\"deckTitle\":\"\",\"slides\":[页面结构]}。", CanvasDocument.object("task", "生成一套完整演示文稿", "scenario", content.optString("scenario"), "mode", content.optString("mode"), "topic", content.optString("topic"), "audience", content.optString("audience"), "pageCount", content.optInt("pageCount", 6), "visualStyle", content.optString("style"), "sourceFile", content.optString("sourceFile"), "sourceText", content.optString("sourceText"))); final int count = content.optInt("pageCount", 6); screen = "generating"; render(); task(new Work() { public JSONObject run() throws Exception { return chatResult(request("/ai/chat", "POST", request)); } }, result -> { if (run != generation || !id.equals(projectId())) return; JSONArray generated = result.optJSONArray("slides"); if (generated == null || generated.length() == 0) throw new IOException("AOE 没有返回可用页面"); JSONArray pages = new JSONArray(); for (int index = 0; index < Math.min(count, Math.min(30, generated.length())); index++) pages.put(normalize(generated.optJSONObject(index), index)); CanvasDocument.put(content, "slides", pages); CanvasDocument.put(content, "selected", 0); if (!result.optString("deckTitle").trim().isEmpty()) CanvasDocument.put(content, "topic", result.optString("deckTitle")); CanvasDocument.put(content, "phase", "editor"); screen = "editor"; busy = false; message("assistant", content.optString("mode").equals("guided") ? "已完成 " + pages.length() + " 页提纲和初稿，从第一页开始逐页确认。" : "已生成 " + pages.length() + " 页完整初稿，可逐页编辑与调整。"); changed(); render(); }, error -> { if (run != generation) return; busy = false; screen = "brief"; status(friendly(error)); render(); }); }
+    public final void generateDeck() { busy = true; final int run = ++generation; final String id = projectId(); JSONObject request = chatPayload("你是 AOE 演示内容架构师。" + PROTOCOL + "返回 {\"deckTitle\":\"\",\"slides\":[页面结构]}。", CanvasDocument.object("task", "生成一套完整演示文稿", "scenario", content.optString("scenario"), "mode", content.optString("mode"), "topic", content.optString("topic"), "audience", content.optString("audience"), "pageCount", content.optInt("pageCount", 6), "visualStyle", content.optString("style"), "sourceFile", content.optString("sourceFile"), "sourceText", content.optString("sourceText"))); final int count = content.optInt("pageCount", 6); screen = "generating"; render(); task(new Work() { public JSONObject run() throws Exception { return chatResult(request("/ai/chat", "POST", request)); } }, result -> { if (run != generation || !id.equals(projectId())) return; JSONArray generated = result.optJSONArray("slides"); if (generated == null || generated.length() == 0) throw new IOException("AOE 没有返回可用页面"); JSONArray pages = new JSONArray(); for (int index = 0; index < Math.min(count, Math.min(30, generated.length())); index++) pages.put(normalize(generated.optJSONObject(index), index)); CanvasDocument.put(content, "slides", pages); removedSlide = null; CanvasDocument.put(content, "selected", 0); if (!result.optString("deckTitle").trim().isEmpty()) CanvasDocument.put(content, "topic", result.optString("deckTitle")); CanvasDocument.put(content, "phase", "editor"); screen = "editor"; busy = false; message("assistant", content.optString("mode").equals("guided") ? "已完成 " + pages.length() + " 页提纲和初稿，从第一页开始逐页确认。" : "已生成 " + pages.length() + " 页完整初稿，可逐页编辑与调整。"); changed(); render(); }, error -> { if (run != generation) return; busy = false; screen = "brief"; status(friendly(error)); render(); }); }
     /**
      * The next-page instruction is refused at 30 slides, before any paid call.
      */
@@ -286,6 +292,37 @@
      */
     public final void addSlide() { if (slides().length() >= 30) { status("每个演示最多 30 页。"); return; } slides().put(blankSlide(slides().length())); CanvasDocument.put(content, "selected", slides().length() - 1); changed(); render(); }
     /**
+     * Removes a slide by id and keeps it for one undo; unknown ids are ignored and the last
+     * remaining slide is never removed. The selection stays on the same slide when an earlier one
+     * goes, and moves to the following slide, or the new last one, when the selected one goes.
+     */
+    public final void deleteSlide(String id) {
+        if (content == null) return;
+        JSONArray slides = slides(); int position = -1;
+        for (int index = 0; index < slides.length(); index++) if (id.equals(slides.optJSONObject(index).optString("id"))) { position = index; break; }
+        if (position < 0) return;
+        if (slides.length() <= 1) { status("演示至少保留一页。"); return; }
+        final int current = selected();
+        Object removed = slides.remove(position); removedSlide = removed instanceof JSONObject ? (JSONObject) removed : null; removedIndex = position; removedProject = projectId();
+        CanvasDocument.put(content, "selected", position < current ? current - 1 : Math.min(current, slides.length() - 1));
+        changed(); render(); if (!conflict) status("已删除第 " + (position + 1) + " 页，可撤销。");
+    }
+    /**
+     * Puts the last removed slide back at its former index, or at the end when fewer slides
+     * remain, and selects it. Only the project it came from can take it back, the 30-page limit
+     * still applies, and a slide whose id is already present is not restored twice.
+     */
+    public final void undoDelete() {
+        if (content == null || removedSlide == null || !removedProject.equals(projectId())) { status("没有可撤销的删除。"); return; }
+        if (slides().length() >= 30) { status("每个演示最多 30 页。"); return; }
+        if (slide(removedSlide.optString("id")) != null) { removedSlide = null; status("没有可撤销的删除。"); return; }
+        final int position = Math.min(removedIndex, slides().length()); JSONArray next = new JSONArray();
+        for (int index = 0; index < slides().length(); index++) { if (index == position) next.put(removedSlide); next.put(slides().optJSONObject(index)); }
+        if (position == slides().length()) next.put(removedSlide);
+        CanvasDocument.put(content, "slides", next); CanvasDocument.put(content, "selected", position); removedSlide = null;
+        changed(); render();
+    }
+    /**
      * Always assigns a new id. Non-string text fields take blank-slide defaults. An unknown layout
      * becomes hero on the first page and split elsewhere, and an unknown theme alternates dark for
      * even indexes and light for odd ones.
@@ -392,7 +429,7 @@
      * Bumping epoch and generation makes every pending task and generation callback return early,
      * and all account data, flags and the view are reset.
      */
-    public final void clear() { epoch++; generation++; handler.removeCallbacksAndMessages(null); owner = ""; content = null; project = null; projects = new JSONArray(); revision = 0; exporting = false; presenting = false; refreshing = false; busy = saving = loading = conflict = dirty = false; images.clear(); screen = "loading"; notice = ""; if (view != null) { view.closePanel(); view.setVisibility(View.GONE); } }
+    public final void clear() { epoch++; generation++; handler.removeCallbacksAndMessages(null); owner = ""; content = null; project = null; projects = new JSONArray(); removedSlide = null; removedProject = ""; revision = 0; exporting = false; presenting = false; refreshing = false; busy = saving = loading = conflict = dirty = false; images.clear(); screen = "loading"; notice = ""; if (view != null) { view.closePanel(); view.setVisibility(View.GONE); } }
     /**
      * Body for saves and drafts, carrying the revision the server is expected to advance.
      */
